A tap on a bookmark view flips the stored state, but the code that sets up the click handler has no way to react. The event that goes up the list component is tagged "BOOKMARKED" for adding and removing alike, and the standard alert for a new bookmark always appears. Let whoever creates the handler optionally be told of each toggle, with the entity and the direction, before the update event goes out. They should also be able to give their own feedback in place of the standard alert. Handlers created the way they are today must behave exactly as now.

On a tap the handler computes the new state as the inverse of prefs.isBookmarked(entity), passes it to bookmarkAction.storeBookmark, and shows the bookmarked message when the new state is true. Then it builds an entity-updated event and bubbles it through the list component. The direction of the toggle lives only in the local variable bookmarked. It decides about the alert and is then lost, because the event carries the entity's id, its class and the tag "BOOKMARKED" whichever way the tap went.

That leaves two gaps for a screen that wants to do more than the default. It cannot learn from the event whether a bookmark was set or removed, and it cannot replace the standard alert with something that suits it, since the alert depends on nothing but the direction. The constructor takes only the presenter, so there is no place to hand in such a wish. The cause is simply that the handler is closed: everything it knows at the moment of the tap stays inside onClick.

I considered giving the event a second tag for removals. That looks smaller, but the tag list is probably matched by receivers elsewhere in the program, and changing what they get for an unbookmark could stop them from refreshing. It would also do nothing about the alert. A plain boolean switch for the alert would solve only the other half. A callback that receives the entity and the direction, and answers whether it has given its own feedback, covers both needs with one concept and leaves the event as it is.

The answer is a boolean return value, in the same spirit as Android's own listeners that report an event as consumed. True means the standard alert is left out; false keeps it. A listener that only wants to observe returns false and the user sees what they see now. The answer matters only for a new bookmark, because a removal shows no alert in the first place, and I say so in a comment so nobody expects a removal message from returning false.

Take an entity for which isBookmarked gives false. Today bookmarked becomes true, storeBookmark receives true, the message appears and the event goes out. With a listener that returns true, the store call and the event are the same, the listener receives the entity and true, and the message does not appear. For an entity that is already bookmarked, bookmarked is false: today there is no message, only the store call and the event. With the listener it additionally receives false, and still no message appears whatever it returns.

Order matters a little. I call the listener after storeBookmark and before the event is bubbled, so it can act ahead of any refresh the event sets off. Whether the repository has finished writing by then is something I would still have to check, so the interface comment promises only that the state has been handed over. If a listener throws, the exception leaves onClick and the event is not sent; I do not catch it, since hiding a caller's bug would be worse.

Compatibility rests on keeping the one-argument constructor. BaseListItem creates the handler with just its flow, and that call has to compile and act as before. The old constructor therefore delegates to the new two-argument one with null, and null means no listener: the answer is then false, and the alert condition reduces to bookmarked alone. The listener sits in a final field like the other collaborators. The file comment, which states flatly that a new bookmark shows an alert, also needs to mention the exception.

Tests should pin down four cases. Without a listener, a new bookmark still shows the message. With one returning false, it is called once with true and the message still appears. With one returning true, the message is absent but storeBookmark and the event still happen. For a removal, the listener receives false and no message is shown. A check that the listener runs before bubbleEvent is worth having too, since the comment promises that order.

@@ -1,8 +1,9 @@
 /*
  * Toggles the bookmark state of a content item when its bookmark view is tapped in a FastAdapter
  * list. onBind picks the clickable view from holders that implement ItemViewProvider. onClick
- * flips the stored flag through BookmarkRepository, shows an alert on a new bookmark, then bubbles
- * an entity-updated event up the list component.
+ * flips the stored flag through BookmarkRepository, tells the optional ToggleListener, shows an
+ * alert on a new bookmark unless the listener gave its own feedback, then bubbles an
+ * entity-updated event up the list component.
  */
 package biz.i20.alridor.education;
 
@@ -26,17 +27,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BookmarkClickHandler extends ClickEventHook<ContentItem> {
+  /**
+   * Is told about every bookmark toggle, including its direction.
+   */
+  public interface ToggleListener {
+    /**
+     * Called after the new state was handed to the repository and before the update event is
+     * bubbled.
+     *
+     * @param entity the entity whose bookmark view was tapped
+     * @param bookmarked true when the tap set the bookmark, false when it removed it
+     * @return true when the listener gave its own feedback and the standard alert is to be left out
+     */
+    boolean onBookmarkToggled(EntityWrapper entity, boolean bookmarked);
+  }
+
   private final BookmarkRepository bookmarkAction;
   private final ComponentListPresenter listViewFlow;
   private final UserTagManager prefs;
+  // Null when nobody asked to be told about toggles.
+  private final ToggleListener toggleListener;
 
   public BookmarkClickHandler(ComponentListPresenter listViewFlow) {
+    this(listViewFlow, null);
+  }
+
+  public BookmarkClickHandler(ComponentListPresenter listViewFlow, ToggleListener toggleListener) {
     super();
     this.listViewFlow = listViewFlow;
     // The repository is built on the presenter's list component, the same component that later
     // receives the update event.
     this.bookmarkAction = new BookmarkRepository(listViewFlow.getListComponent());
     this.prefs = UserTagManager.Companion.getInstance();
+    this.toggleListener = toggleListener;
   }
 
   @Override
@@ -57,12 +80,16 @@
     // and an unbookmarked one becomes bookmarked.
     boolean bookmarked = !prefs.isBookmarked(entity);
     bookmarkAction.storeBookmark(entity, bookmarked);
-    if (bookmarked) {
+
+    // The listener hears about both directions. Its answer only matters for a new bookmark, since
+    // removing one shows no alert anyway.
+    boolean feedbackGiven = toggleListener != null && toggleListener.onBookmarkToggled(entity, bookmarked);
+    if (bookmarked && !feedbackGiven) {
       AlertManager.INSTANCE.showBookmarkedMessage();
     }
 
     // The event is sent for both directions of the toggle, tagged "BOOKMARKED" and carrying the
-    // entity's id and class.
+    // entity's id and class. It does not tell the direction; only the ToggleListener gets that.
     Event event = EventFactory.instance.typedEntityUpdated(entity.getEntityId(), entity.getEntityClass(), CollectionsKt.listOf("BOOKMARKED"));
     listViewFlow.getListComponent().bubbleEvent(event);
   }
